The debug dashboard closes as soon as it has opened a provider's profile, and it keeps no record of which provider that was. Anyone checking the same provider repeatedly has to type the full numeric id again each time. Let the dashboard remember the last provider opened from it, including after the app restarts. The provider dialog should say which id that is, and submitting it empty should reopen that provider. Until a provider has been opened, the dialog text and the handling of empty input stay as they are. Non-numeric input is still ignored.

The provider entry on this screen is made for one-off use. showProvider puts up a dialog with a fixed prompt, and openProviderProfile parses whatever comes back, launches the profile and calls finish. Nothing about the id outlives that call. Someone who is looking at one provider over and over, which is the usual way to use a debug screen, comes back to a new dashboard and an identical prompt, and types the same digits again.

Empty input is the natural place for a shortcut, because today it does nothing useful. With "" the present code reaches Long.parseLong, which throws NumberFormatException, and the method returns with the dashboard still open. Giving that input a meaning once there is something to reopen takes nothing away from anyone who enters a real id. It does assume that the dialog hands an empty entry to the callback instead of blocking it. The existing comment about empty input being ignored suggests that it does, but this should be tried on a device.

Prefilling the input field would be an alternative. The dialog call has an empty string after the prompt that may be the initial text, but I am only inferring that from its position, and a wrong guess would put the id in some unrelated spot. A prefilled id would also have to be cleared before typing a different one. The prompt already carries a readable sentence, so I extend that: after opening 4711 it reads "Input czen ID to view profile, or leave empty to reopen 4711". The user sees which provider an empty entry leads to before submitting it.

An instance field cannot hold the id, because finish ends this activity right after the launch. A static field would survive that but not a process restart, and restarting the app is routine while debugging. The activity's own private preferences cover both cases, need no setup, and keep the key away from settings used elsewhere. One long under one key is enough; a history of several ids would need a list to choose from, which is more than this dialog offers.

Whether an id has been stored has to be asked with contains and not with a special number. Long.parseLong accepts "0" and "-1", so the present code passes both on to the launcher, and neither can safely stand for "nothing stored". The 0 given to getLong as a fallback is therefore never the deciding value, since each read happens only after contains has returned true.

Take "4711" followed by an empty entry on the next visit. Under the present lines the first opens profile 4711 and the second returns without doing anything. Under the new lines the first also stores 4711, and the second reads it back, launches the same profile and closes the dashboard. On a fresh install the empty entry still falls through to the parser and returns early. "12a" is ignored in both versions, even with 4711 stored, because a typing mistake should not silently open some other provider. A null argument also still ends in the early return, which is why the check for emptiness tests for null first.

I store the id after launchProfile returns and before finish. If the launcher throws, the failing id does not become the one on offer. It does not prove that the provider exists, since the launcher probably finds that out later, but the prompt shows the number and typing another one replaces it. The doc comment on openProviderProfile says that empty input is ignored, so it has to be reworded.

Tests already open this screen and check that its launch method starts it, and none of that is affected. New ones should pin down that an empty entry with nothing stored leaves the screen open, that after "4711" a second instance given an empty entry launches 4711 and finishes, that "12a" stays ignored with an id stored, and that "0" can be reopened too. Each needs to start from cleared preferences.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import app.core.util.DateUtil;
 
 public class DebugDashboardActivity extends BaseActivity {
+
+    // Key of the last provider opened from here, in the preferences private to this activity.
+    private static final String KEY_LAST_PROVIDER_ID = "last_provider_id";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DebugDashboardActivity.class));
@@ -42,7 +46,7 @@
         // into openProviderProfile.
         DateUtil.showInputDialog(
                 "View Provider Profile",
-                "Input czen ID to view profile",
+                providerPromptMessage(),
                 "",
                 0,
                 R.style.FreeFormStyle,
@@ -51,19 +55,39 @@
     }
 
     /**
-     * Empty or non-numeric input is ignored and the dashboard stays open. The dashboard
-     * closes once the profile is launched.
+     * Prompt of the provider dialog. It names the last opened provider once there is one.
+     */
+    private String providerPromptMessage() {
+        String message = "Input czen ID to view profile";
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PROVIDER_ID)) {
+            return message;
+        }
+        return message + ", or leave empty to reopen " + preferences.getLong(KEY_LAST_PROVIDER_ID, 0);
+    }
+
+    /**
+     * Empty input reopens the last provider opened from this screen. Non-numeric input, and empty
+     * input before any provider has been opened, is ignored and the dashboard stays open. The
+     * dashboard closes once the profile is launched.
      */
     public void openProviderProfile(String czenId) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         long id;
-        try {
-            // parseLong rejects text with spaces, letters, decimals or a value beyond the long
-            // range, for example " 12", "12a" or "1.5", and all of these end in the early return.
-            id = Long.parseLong(czenId);
-        } catch (NumberFormatException e) {
-            return;
+        if (czenId != null && czenId.isEmpty() && preferences.contains(KEY_LAST_PROVIDER_ID)) {
+            id = preferences.getLong(KEY_LAST_PROVIDER_ID, 0);
+        } else {
+            try {
+                // parseLong rejects text with spaces, letters, decimals or a value beyond the long
+                // range, for example " 12", "12a" or "1.5", and all of these end in the early return.
+                id = Long.parseLong(czenId);
+            } catch (NumberFormatException e) {
+                return;
+            }
         }
         CareBaseApplication.singleton().experience.getProfileLauncher().launchProfile(this, id, false, "");
+        // Stored only after the launch, so an id whose launch throws is not offered again.
+        preferences.edit().putLong(KEY_LAST_PROVIDER_ID, id).apply();
         this.finish();
     }
 
